When the request for a WeChat user's albums fails, the user info screen stays completely blank and says nothing about why. The nickname is already known, and super admins also lose their button, although neither needs the albums. A failed request should still show those rows and tell the user that it failed. A screen that is already closing should stay quiet.

The whole list is built inside the callback of `getAlbumByWUser`, under `if (response.isOk())`. The comment above the request states the result: when the response is not OK, nothing is added and the list stays empty. That ties everything on the screen to the one piece of data that can be missing. The nickname row reads `weChatUser.getNickname()`, and `weChatUser` is in hand before the request is even sent, because its uid is an argument of that request. The button for super admins, which the comment on the notes row mentions, is appended further down and probably does not touch the albums either.

So only the album list should depend on the outcome. I start with an empty `albumList`, fill it from the bean when the response is OK, and otherwise show a toast with `all_operationFailed` and the message of the response's exception. The rest then runs the same way in both cases, and the existing `albumList.isEmpty()` check already drops the notes row. A separate failure branch with its own list would work too, but it would repeat the nickname row and the button, and the two copies could drift apart.

The toast brings one new concern. Today a failed response has no visible effect, so it does not matter if it arrives after the user has gone back. With a toast, the message could pop up over whatever screen comes next. I therefore make the outer condition `!isFinishing()`, which covers both the toast and the rows. The side effect is that a successful response arriving during closing no longer fills the list, and nobody would see that list anyway. The toast is also short-lived: once it fades, a failed load looks the same as a user without albums. I accept that, since the message has been given and reopening the screen sends the request again.

Take a user with nickname "Anna" and a response that is not OK with the message "timeout". Under the present lines the callback does nothing and the screen is blank. Under the new lines the toast shows the failure text followed by "：timeout", `albumList` has size 0, the notes row is skipped, and the "Anna" row is in the list. With an OK response holding two albums, `albumList` has those two in the same order and the notes row appears, as it does now. `UIShowMore` opens this screen with a plain `Intent`, and nothing about that has to change.

A test should pin down three cases: a failed response gives the nickname row, no notes row and one toast; an OK response with an empty list gives the same rows without a toast; and a failed response on a finishing screen gives no toast. The comments on the request and on the notes row need to follow, since the first becomes false and the second leaves out the failed case. I still have to check that `getException()` is always set when a response is not OK, which is probably so.

@@ -57,24 +57,34 @@
     }
 
     private void initData() {
-        // Albums are requested with AppConfig.clusterId rather than a cluster object. When the
-        // response is not OK, nothing is added and the list stays empty.
+        // Albums are requested with AppConfig.clusterId rather than a cluster object. The nickname
+        // row and the button for super admins need no albums, so they are listed even when the
+        // response is not OK.
         ModuleMgr.getClusterMgr().getAlbumByWUser(AppConfig.clusterId, weChatUser.getUid(), new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp response) {
-                if (response.isOk()) {
-                    GetAlbumByWUserBean wUserBean = (GetAlbumByWUserBean) response.getBaseBean();
-
+                // A response that arrives while the screen is closing is dropped, so that its
+                // failure toast does not pop up over the next screen.
+                if (!isFinishing()) {
                     // Rows are appended in display order and handed to box_setting_list in one
                     // setList call at the end.
                     List<BoxSettingListView.ItemData> mList = new ArrayList<>();
 
                     mList.add(new BoxSettingListView.ItemDataBuilder().setTitle(getResources().getString(R.string.more_deviceMember_wechatMemberInfo_label_nickname)).setInfo(weChatUser.getNickname()).setTopPadding(UIUtil.dp2px(20)).setTopLine(true).setBottomLine(true).createItemData());
 
-                    final List<GetAlbumByWUserBean.WeChatAlbumBean> albumList = wUserBean.getList();
+                    // Only the album rows depend on the response. A failure is reported and leaves
+                    // albumList empty.
+                    final List<GetAlbumByWUserBean.WeChatAlbumBean> albumList = new ArrayList<>();
+                    if (response.isOk()) {
+                        GetAlbumByWUserBean wUserBean = (GetAlbumByWUserBean) response.getBaseBean();
+                        albumList.addAll(wUserBean.getList());
+                    } else {
+                        ToastUtil.show(getResources().getString(R.string.all_operationFailed) + "：" + response.getException().getMsg());
+                    }
 
-                    // The notes row is added only when at least one album exists. A user with no
-                    // albums shows the nickname row alone, plus the button for super admins.
+                    // The notes row is added only when at least one album is known. A user with no
+                    // albums, or whose albums could not be loaded, shows the nickname row alone,
+                    // plus the button for super admins.
                     if (!albumList.isEmpty()) {
                         mList.add(new BoxSettingListView.ItemDataBuilder().setItemType(BoxSettingListView.ItemData.ItemType.NOTES).setTitle(getResources().getString(R.string.more_deviceMember_wechatMemberInfo_middleText)).setTopPadding(UIUtil.dp2px(10)).setBottomPadding(UIUtil.dp2px(10)).createItemData());
                     }
